A cached download URL is handed out until its stored expiry, even if the drive has already stopped serving it. A caller whose request fails just gets the same dead URL back. Let callers report the failed URL and receive a working replacement immediately, without changing existing calls.

getCachedDownloadUrl decides whether to reuse a stored URL by one test only, expirationTime > now. The expiry is our own 30-minute estimate, not something the drive confirms, so a URL can probably die earlier. When that happens, the caller has no way to say so: it can only pass fileId, and every retry returns the same stored string until the clock passes expirationTime.

I add an optional rejectedUrl parameter holding the URL that failed. A plain force-refresh flag would be simpler, but it works badly with the mutex. If two callers both fail on the same URL, each would force its own fetch, and the second would discard the fresh URL that the first has just obtained. Comparing the stored URL with the rejected one avoids this, because the second caller finds a different, unexpired URL and reuses it. Shortening the 30 minutes would only narrow the window and cost more requests for everyone.

Take account "a" and file "42", so the key is "a-42", with "U1" stored and ten minutes left. Today every call returns "U1". With the new condition, a call without rejectedUrl still returns "U1", while a call that rejects "U1" falls through to the fetch. If the fetch stores "U2", a second caller that also rejects "U1" gets "U2" from the database. The default of null never equals a stored URL, so the existing caller, which passes only the content ID, gets what it gets today. It has to pass the failed URL itself before it benefits.

The log line after the condition says "expiration", which would be wrong for a URL that was rejected, so it now names the reason; the text for a merely expired URL stays as it is. The header comment also needs to mention rejection. Tests should pin down the default call, a matching rejection, a rejection of an older URL, and an expired entry. I still have to check that storing a new URL overwrites an unexpired row with the same key; it probably does, since expired rows already take that path.

@@ -4,8 +4,8 @@
  * through listFolderPage. That method reads each folder page by page, collects matching files into
  * one shared result list, and then recurses into subfolders up to maxDepth, pausing between them.
  * getCachedDownloadUrl runs under a mutex and returns an unexpired URL from the database when
- * there is one; otherwise requestDownloadUrl fetches a new URL and stores it with a 30-minute
- * expiry.
+ * there is one that the caller has not rejected; otherwise requestDownloadUrl fetches a new URL
+ * and stores it with a 30-minute expiry.
  */
 package com.norvitix.puremusic.drive.x139
 
@@ -147,7 +147,12 @@
         }
     }
 
-    suspend fun getCachedDownloadUrl(fileId: String): Result<String> {
+    /**
+     * A caller whose request failed passes the failing URL as rejectedUrl to have it replaced
+     * before it expires. Only that exact URL is skipped, so a newer one that another caller has
+     * stored in the meantime is still reused.
+     */
+    suspend fun getCachedDownloadUrl(fileId: String, rejectedUrl: String? = null): Result<String> {
         // For example, account "a" and file "42" give the key "a-42".
         val key = "${getFolder().accountId}-$fileId"
         return runCatching {
@@ -158,11 +163,13 @@
                     val now = Clock.System.now().toEpochMilliseconds()
                     // The comparison is strict, so a URL that expires exactly now is fetched
                     // again.
-                    if (expirationTime > now) {
+                    val rejected = cachedUrl.url == rejectedUrl
+                    if (expirationTime > now && !rejected) {
                         Logger.log("X139DriveEngine", "load url from db cache $key ${cachedUrl.url}", true)
                         return@withLock cachedUrl.url
                     }
-                    Logger.log("X139DriveEngine", "load url from db cache expiration $key ${cachedUrl.url}", true)
+                    val reason = if (rejected) "rejected" else "expiration"
+                    Logger.log("X139DriveEngine", "load url from db cache $reason $key ${cachedUrl.url}", true)
                 }
                 // Runs while still holding the lock. An empty URL or a request error throws here,
                 // and runCatching turns it into a failed Result.
